The tab row copies the model's tabSelected once, when its content is first composed. If the host later moves the model to another tab, the row keeps showing the old one, so the row and the screen around it can disagree. A tab the user tapped also stays selected after it has gone from the tab list. The row should follow the model whenever its selected tab changes, and show the model's tab while the tapped one is missing. Taps should still take effect immediately and be reported as now.

Content seeds its selection with remember { mutableStateOf(viewModel.state().tabSelected) }. That remember has no keys, so the model's value is read into it once and never again while Content stays composed. The scroll mode and the tab list, by contrast, come from viewModel.state() on every composition. The result is a row that is half live: a new tab list reaches Render, but a new tabSelected does not. The existing comment admits this, and I treat it as the defect to remove.

Take a model with tabs A, B and C and tabSelected A. The user taps B, and then the host moves the model to C. Under the present lines tabSelected.value is still B, so Render receives B although the model says C. Even without a tap it would receive A. Under the new lines the change from A to C gives remember a new key, the tapped tab is forgotten, and selectedTab returns C. In a second case the user taps B and the list then shrinks to A and C while the model stays on A. Today Render gets B together with a list that does not contain B. Afterwards it gets A.

The smallest repair would be to key the existing state on the model's tabSelected and keep one copied value. That solves the first case but not the second, because the copy cannot tell whether it holds a tap or the model's choice. I prefer to remember only the tap, as a nullable value that starts as null, and to work out the shown tab from the tap and the current state. The model's value is then never copied, so it cannot go stale. Rendering state.tabSelected alone would be simpler still, but the factory passes plain props into a ComposeComponent.ViewModel, and such a host probably does not write taps back. Its row would stop reacting to taps.

The key has to be tabSelected and not the whole state object. If it were the whole state, a change of scroll mode or a relabelled list could throw away the user's tap even though the model names the same tab. A host that does write taps back also works: after a tap on B the model becomes B, the tap is dropped, and the model supplies B itself. One limit remains. If the model is on A, the user taps B and the host sets A again, the key is equal and B stays selected, as it does today.

Both the key and the membership check rely on equality of the tab items. If a host builds new items for each state and they have no value equality, every new state would look like a new selection and discard the tap. That should be checked against the TabItem implementations. It also has to be checked that viewModel.state() is observed by Compose, which it probably is, since otherwise Content would not recompose on a model change at all.

Falling back to the model's tab does not call onTabSelected, because that callback reports taps and nobody has tapped. The tap is only passed over while its tab is missing, so B is selected again if it returns before the model names another tab. If the model's own tabSelected is missing from the list, I still pass it through as now. The callback keeps calling viewModel.state() at the time of the tap, so it reaches the current onTabSelected and not one captured during composition.

Tests should pin down that a tap is shown and reported once when the model does not change, that a new tabSelected replaces an earlier tap, and that a changed scroll mode alone leaves the tap in place. Another should remove the tapped tab from the list and expect the model's tab with no extra callback.

@@ -1,9 +1,10 @@
 /*
  * Renders a tab row inside a ComposeComponent, driven by the Props held in its view model. Content
- * reads the scroll mode, tab list and starting selection from viewModel.state(), and keeps the
- * selection in remembered Compose state. Each tap updates that state and is also passed to the
- * state's onTabSelected callback. The companion create builds the view and attaches the view model
- * before returning it.
+ * reads the scroll mode, tab list and selected tab from viewModel.state(). The user's last tap is
+ * kept in remembered Compose state and shown in place of the model's tab, until the model selects
+ * a different tab, and only while the tab list contains the tapped one. Each tap is also passed to
+ * the state's onTabSelected callback. The companion create builds the view and attaches the view
+ * model before returning it.
  */
 package com.eldaza.component.foundational.tabs
 
@@ -24,24 +25,38 @@
     ComposeComponent<Props<T>>(context, attrs, defStyleAttr) {
     @Composable
     override fun Content() {
-        // Because remember has no keys, this copies the model's tabSelected only once. Later
-        // changes to it do not reset the selection while Content stays composed.
-        val tabSelected = remember { mutableStateOf(viewModel.state().tabSelected) }
+        val state = viewModel.state()
+        // Holds only the user's tap, never a copy of the model's tab. The key makes remember start
+        // again from null when the model selects a different tab, so the model's newer choice wins
+        // over an older tap. Other changes to the state leave the tap in place.
+        val tappedTab = remember(state.tabSelected) { mutableStateOf<T?>(null) }
         val tabRowComponent = createTabRowApi(AppResources)
         tabRowComponent.Render(
             modifier = Modifier,
             props =
                 Props(
-                    scrollMode = viewModel.state().scrollMode,
-                    tabList = viewModel.state().tabList.wrapUnmodifiable(),
-                    tabSelected = tabSelected.value,
+                    scrollMode = state.scrollMode,
+                    tabList = state.tabList.wrapUnmodifiable(),
+                    tabSelected = selectedTab(state, tappedTab.value),
                     onTabSelected = {
-                        tabSelected.value = it
+                        tappedTab.value = it
                         viewModel.state().onTabSelected(it)
                     },
                 ),
         )
     }
+
+    /**
+     * Returns the tab to show as selected: the tapped one while the tab list still contains it,
+     * otherwise the model's own tabSelected. Falling back to the model is not a tap, so it does not
+     * call onTabSelected.
+     */
+    private fun selectedTab(state: Props<T>, tapped: T?) =
+        if (tapped != null && tapped in state.tabList) {
+            tapped
+        } else {
+            state.tabSelected
+        }
 
     companion object {
         fun <T : TabItem> create(
